The grid's sizing logic is written twice. The measuring pass and the layout pass each walk every child after the first, measure it at its natural height and add up a column total. Each then applies its own copy of the "at least three times the first child's height" rule. The layout pass also hard-codes the 1.68 column ratio and finds the first child in a roundabout way. The two passes must always agree on the height, or the grid is laid out taller or shorter than it was measured. The sizing rule should live in one place, with behaviour unchanged.

The view has one job: give the first child a left block, and stack every other visible child down a right-hand column. Both onMeasure and onLayout have to arrive at the same height for that arrangement. Today each pass works that height out on its own. onMeasure loops from index 1 to getChildCount(), skips children that are GONE, calls measure(0, 0) and sums the measured heights into y. onLayout runs the same loop, sums into columnHeight and also calls layout on each child as it goes. Both then compare the first child's measured height times 3 against the sum and take the larger.

The weakness is that these are two hand-kept copies of one rule. Suppose someone changes the factor of 3 in one pass, or changes which children count toward the column. The other pass silently disagrees. The view then reports one height from onMeasure and positions the first child over a different height in onLayout. Nothing in the code ties the two together except the fact that they currently read alike.

onLayout also carries some awkwardness of its own. It declares index = 0, guards getChildAt(index) with index < count, and then starts its loop with index = index + 1. That is just a wordy way of taking child 0 and iterating from 1. The ratio 1.68 and the factor 3 are bare literals, and 3 appears four times across the two methods. The back-to-back pair of if (first != null) statements in onLayout checks the same condition twice in a row.

I want two private helpers and two named constants. The first helper stacks the column. It walks children from index 1, skips GONE ones, measures each with measure(0, 0) and accumulates the height. When asked, it also places each child at left, height - h, right, height. That is exactly the rectangle onLayout builds today with columnLeft and r. onLayout calls it with place set to true and gets the column height back. onMeasure calls it with place set to false and does not care about left and right.

The second helper applies the first-child rule. The two passes differ in one real detail here, and I must keep it. onMeasure compares the first child's existing measured height, the one left over from super.onMeasure, against y. Only if that comparison wins does it call measure(0, 0) again, and it then multiplies the new measured height. onLayout never re-measures the first child. It just uses whatever height is there. So the helper takes a remeasure flag. It tests the current measured height first, re-measures only when the flag is set, and returns the fresh height times the factor. Otherwise it returns the column height unchanged. The helper also handles a null first child, because onLayout can have none.

I considered a callback so that the loop would not need a boolean. The file has no lambdas or listener-style interfaces of its own, though. An anonymous class just to place children would be heavier than the loop it replaces. A flag on one private method is the smallest honest way to share the walk. I also considered having onMeasure store the column height in a field for onLayout to reuse. That would skip the second measuring pass, but it changes behaviour. onLayout currently re-measures each column child, and a stale cached value would tie the layout to the last measure call. That is not a refactor, so I leave the double measure as it is.

The constants are COLUMN_RATIO, set to 1.68, and FIRST_HEIGHT_FACTOR, set to 3. They sit next to the existing fields. The column left edge becomes (int) (maxWidth / COLUMN_RATIO), and maxWidth is already r - l, so the arithmetic is the same double division followed by a truncating cast. The comment that explains the 595 example still holds. The first child in onLayout becomes getChildAt(0). The existing comment in onMeasure already relies on ViewGroup returning null for an out-of-range index, so an empty grid still gives a null first child, exactly as the old index < count guard did.

Take a 1000 px wide grid whose column holds three visible children of 100 px each, with a first child that super.onMeasure measured at 120. Today onLayout sets columnLeft to (int)(1000 / 1.68), which is 595. It stacks the column children at 0–100, 100–200 and 200–300 between x 595 and r. It then sees 360 > 300 and lays the first child out from 0,0 to 595,360. With the helpers, the stacking call returns 300 after placing the same three rectangles. The rule helper returns 120 * 3 = 360 without re-measuring, and the first child gets the same 0,0 to 595,360.

In onMeasure with the same children, y reaches 300, the first child's 120 * 3 beats it, the child is re-measured, and y becomes its new natural height times 3. The helper follows the same path: the check uses 120, then the re-measure, then the fresh height times 3. setMeasuredDimension therefore receives the same width and height as before.

Now take the edge where every child after the first is GONE. The stacking loop measures nothing and returns 0. The existing check columnHeight == 0 in onLayout stays where it is and still widens columnLeft to maxWidth, so the first child takes the full width. Its height becomes three times its measured height whenever that is positive, as now. If the first child's measured height is 0, the comparison 0 > 0 fails and the height stays 0 in both versions.

A grid with no children at all gives a null first child. The helper returns the column height of 0 untouched, and the final if (first != null) around first.layout still skips the layout. onMeasure passes getChildAt(0) straight to the helper, which absorbs the null the same way the old if (view != null) did.

Nothing public changes. addChild, its overloads and recycle are untouched, so a caller that looks the grid up, adds children from its payment configurations and calls recycle keeps working as it does now. The constants and helpers are private, so no other class can come to depend on them. The class comment about height being the larger of the column total and three times the first child's height stays true, and so do the 595 and 360 example comments.

A test should pin down that the measured height and the first child's laid-out bottom are equal in the common cases. Those are: a column taller than three first-child heights, a column shorter than that, a column whose children are all GONE, and an empty grid. It should also check that column children land at consecutive top-down rectangles starting at (int)(width / 1.68), and that a lone first child spans the full width.

After the change, the height rule and the column walk each exist once. Changing the ratio or the factor means touching one constant, and both passes keep agreeing on the grid's height.

@@ -23,6 +23,15 @@
 	 * through the post-increment test.
 	 */
 	int addedCount = 0;
+
+	/**
+	 * The right column starts at the view width divided by this ratio.
+	 */
+	private static final double COLUMN_RATIO = 1.68;
+	/**
+	 * The block is at least this many times as tall as the first child.
+	 */
+	private static final int FIRST_HEIGHT_FACTOR = 3;
 
 	@SuppressLint("NewApi")
 	public GridView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,26 +82,13 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		
-		int count = getChildCount();
-		View first = null;
-		int index = 0, columnHeight = 0;
+		View first = getChildAt(0);
 		int maxWidth = (r - l);
 		// The column starts at width / 1.68, so a 1000 px wide view puts it at 595.
-		int columnLeft = (int) ((r - l) / 1.68);
+		int columnLeft = (int) (maxWidth / COLUMN_RATIO);
 
 		// the first child fills the left part, the others stack on the right
-		if (index < count)
-			first = getChildAt(index);
-		for (index = index + 1; index < count; index++) {
-			View c = getChildAt(index);
-			if (c.getVisibility() != View.GONE) {
-				// Measure spec 0 is UNSPECIFIED, so each child reports its natural height.
-				c.measure(0, 0);
-				int h = c.getMeasuredHeight();
-				columnHeight += h; 
-				c.layout(columnLeft, columnHeight - h, r, columnHeight);
-			}
-		}
+		int columnHeight = stackColumn(columnLeft, r, true);
 		
 		// With no visible children in the column, the first child takes the full width.
 		if(columnHeight == 0){
@@ -101,10 +97,7 @@
 		
 		// For example, three column children of 100 px sum to 300, and a first child measured at
 		// 120 raises this to 360.
-		if (first != null)
-			if (first.getMeasuredHeight() * 3 > columnHeight) {
-				columnHeight = first.getMeasuredHeight() * 3;
-			}
+		columnHeight = blockHeight(first, columnHeight, false);
 		
 		
 		if (first != null) {
@@ -116,27 +109,49 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int y = stackColumn(0, 0, false);
+		// getChildAt(0) returns null when there are no children. The comparison uses the height
+		// from super.onMeasure before the child is re-measured.
+		y = blockHeight(getChildAt(0), y, true);
+		setMeasuredDimension(width, y);
+	}
+
+	/**
+	 * Measures every visible child after the first at its natural height and returns their total.
+	 * When place is true each one is also laid out top-down in the column between left and right.
+	 */
+	private int stackColumn(int left, int right, boolean place) {
 		int count = getChildCount();
-		int y = 0;
+		int height = 0;
 		for (int index = 1; index < count; index++) {
 			View c = getChildAt(index);
 			if (c.getVisibility() != View.GONE) {
+				// Measure spec 0 is UNSPECIFIED, so each child reports its natural height.
 				c.measure(0, 0);
 				int h = c.getMeasuredHeight();
-				y += h;
+				height += h;
+				if (place) {
+					c.layout(left, height - h, right, height);
+				}
 			}
 		}
-		// getChildAt(0) returns null when there are no children. The comparison uses the height
-		// from super.onMeasure before the child is re-measured.
-		View view = getChildAt(0);
-		if (view != null) {
-			if (view.getMeasuredHeight() * 3 > y) {
-				view.measure(0, 0);
-				y = view.getMeasuredHeight() * 3;
+		return height;
+	}
+
+	/**
+	 * Returns the larger of columnHeight and three times the first child's measured height. The
+	 * comparison uses the height the first child already has; when remeasure is true the child is
+	 * measured again before its new height is multiplied. A null first child leaves columnHeight.
+	 */
+	private int blockHeight(View first, int columnHeight, boolean remeasure) {
+		if (first != null
+				&& first.getMeasuredHeight() * FIRST_HEIGHT_FACTOR > columnHeight) {
+			if (remeasure) {
+				first.measure(0, 0);
 			}
-
+			return first.getMeasuredHeight() * FIRST_HEIGHT_FACTOR;
 		}
-		setMeasuredDimension(width, y);
+		return columnHeight;
 	}
 
 	/**
